The logging facade promises that messages are dropped quietly while no logger is set, but that does not hold when the logger is cleared while other threads are logging. A log call that overlaps with the clearing can throw a NullPointerException into the code that only wanted to write a message. Logging must never fail this way, at any level and in any overload. A call that has already picked up a logger may still deliver its message to that logger, even if it is cleared or replaced meanwhile. Existing method signatures and the public field stay as they are.

Every level method has the same shape: it tests `logger != null` and then calls a method on `logger`. Both mentions refer to the static field, so each logging call reads the field twice. The field is public, static and volatile, which means any thread may assign it at any time, including between those two reads. The null test therefore says something about the first value read and nothing about the value the call is made on.

Making the field volatile does not close the gap; it guarantees that a fresh value is seen on each read. If one thread passes the check and another then stores null, the second read reliably sees that null, and calling through it throws. The comments say that messages are dropped without error until a logger is assigned and that logging is off while the field is null. A reader would fairly conclude that setting it to null is a safe way to switch logging off, and under concurrent use it is not.

Take `warn("tile late")` with logger A in the field. Thread one evaluates the check, sees A and enters the block. Thread two now stores null. Under the present lines thread one reads the field again, gets null, and `logger.w(msg, tags)` throws a NullPointerException out of `warn`. With a single read, thread one holds A in a local, checks A and calls `w` on A, so the message is delivered and nothing is thrown. If the field is already null when `warn` starts, both forms skip the block and return, so the ordinary switched-off case is the same as today.

The fix is to copy the field into a local at the top of each method. I name the local `logger` as well, so it hides the field and the existing check and call both bind to it with their text untouched. Shadowing can surprise a reader, but here it has a real advantage: nobody can later reach for the field by accident inside one of these bodies. I explain the intent once, in the comment on the first level method, which already describes the pattern for all the others.

I considered two other routes. A lock around check and call would also be correct if every assignment to the field took the same lock, but it would serialise all logging and hold a lock while running the logger's own code, which is a poor trade for a facade called from many threads. A do-nothing logger in place of null would remove the checks, but the field is public and other code can still assign null to it, so that would not protect these methods. It would also change what anyone reading the field finds there when logging is off.

There is one small difference in behaviour to accept. If the field is switched from logger A to logger B between the two reads, the present code sends the message to B, while the new code sends it to A. For a call that overlaps the switch either destination is reasonable, and no ordering between the two was ever promised. A logger being retired may receive one last message from each call already under way, so whoever clears the field should probably not assume it falls silent at that instant.

All twenty level methods need the same treatment, private ones included, since a partial fix would leave the facade safe at some levels and not at others. `setLogger` can stay as it is: it compares and then assigns, but never calls through the field, so a race there cannot throw. The comments do need care. The ones that speak of checking the field should now speak of a single read, and the field's own comment should warn that it can return to null, because outside code that uses it directly faces the same trap.

A test should pin down the plain cases first: with null in the field every public method returns quietly, and with a recording logger each one forwards its arguments unchanged. The race itself depends on timing, so the useful check is a stress test in which one thread flips the field between a logger and null while others log in a loop, failing if any of them sees an exception. Such a test can miss the fault on a given run, so the single read in each method remains the real guarantee.

@@ -1,9 +1,10 @@
 /*
  * Forwards log calls at five levels (verbose, debug, info, warn, error) to one shared Logger held
  * in a static field. Overloads take a primary tag or none, an optional Throwable, and extra tags.
- * Every forwarding method checks the field first, so until a logger is assigned all messages are
- * dropped without error. Private helpers set that logger and turn an android.util.Log priority
- * into a one-letter level mark.
+ * Every forwarding method reads the field once and works with what it read, so while no logger is
+ * assigned all messages are dropped without error, even if the field is cleared during a call.
+ * Private helpers set that logger and turn an android.util.Log priority into a one-letter level
+ * mark.
  */
 package com.tencent.mapsdk.internal;
 
@@ -20,6 +21,8 @@
     /**
      * Shared sink for every level method here; volatile so that a logger assigned on one thread is
      * seen by logging calls made on other threads. While it is null, logging is off.
+     * It can go back to null at any moment, so code that uses it must copy it to a local first,
+     * then both check and call that copy.
      */
     public static volatile Logger logger;
 
@@ -37,125 +40,147 @@
     }
 
     /**
-     * The null check makes each call a no-op while no logger is set. The same pattern repeats in
-     * every level method below, and each passes its arguments unchanged to the matching Logger
-     * method (v, d, i, w or e).
+     * The local named logger hides the field on purpose: the null check and the call then see the
+     * same reference, even if another thread changes the field in between. The null check makes
+     * each call a no-op while no logger is set. The same pattern repeats in every level method
+     * below, and each passes its arguments unchanged to the matching Logger method (v, d, i, w
+     * or e).
      */
     public static void verbose(LogTags tag, String msg, LogTags... tags) {
+        Logger logger = LogFacade.logger;
         if (logger != null) {
             logger.v(tag, msg, tags);
         }
     }
 
     private static void verbose(LogTags tag, String msg, Throwable throwable, LogTags... tags) {
+        Logger logger = LogFacade.logger;
         if (logger != null) {
             logger.v(tag, msg, throwable, tags);
         }
     }
 
     private static void verbose(String msg, LogTags... tags) {
+        Logger logger = LogFacade.logger;
         if (logger != null) {
             logger.v(msg, tags);
         }
     }
 
     private static void verbose(String msg, Throwable throwable, LogTags... tags) {
+        Logger logger = LogFacade.logger;
         if (logger != null) {
             logger.v(msg, throwable, tags);
         }
     }
 
     public static void debug(LogTags tag, String msg, LogTags... tags) {
+        Logger logger = LogFacade.logger;
         if (logger != null) {
             logger.d(tag, msg, tags);
         }
     }
 
     public static void debug(LogTags tag, String msg, Throwable throwable, LogTags... tags) {
+        Logger logger = LogFacade.logger;
         if (logger != null) {
             logger.d(tag, msg, throwable, tags);
         }
     }
 
     public static void debug(String msg, LogTags... tags) {
+        Logger logger = LogFacade.logger;
         if (logger != null) {
             logger.d(msg, tags);
         }
     }
 
     private static void debug(String msg, Throwable throwable, LogTags... tags) {
+        Logger logger = LogFacade.logger;
         if (logger != null) {
             logger.d(msg, throwable, tags);
         }
     }
 
     public static void info(LogTags tag, String msg, LogTags... tags) {
+        Logger logger = LogFacade.logger;
         if (logger != null) {
             logger.i(tag, msg, tags);
         }
     }
 
     private static void info(LogTags tag, String msg, Throwable throwable, LogTags... tags) {
+        Logger logger = LogFacade.logger;
         if (logger != null) {
             logger.i(tag, msg, throwable, tags);
         }
     }
 
     public static void info(String msg, LogTags... tags) {
+        Logger logger = LogFacade.logger;
         if (logger != null) {
             logger.i(msg, tags);
         }
     }
 
     private static void info(String msg, Throwable throwable, LogTags... tags) {
+        Logger logger = LogFacade.logger;
         if (logger != null) {
             logger.i(msg, throwable, tags);
         }
     }
 
     public static void warn(LogTags tag, String msg, LogTags... tags) {
+        Logger logger = LogFacade.logger;
         if (logger != null) {
             logger.w(tag, msg, tags);
         }
     }
 
     public static void warn(LogTags tag, String msg, Throwable throwable, LogTags... tags) {
+        Logger logger = LogFacade.logger;
         if (logger != null) {
             logger.w(tag, msg, throwable, tags);
         }
     }
 
     public static void warn(String msg, LogTags... tags) {
+        Logger logger = LogFacade.logger;
         if (logger != null) {
             logger.w(msg, tags);
         }
     }
 
     public static void warn(String msg, Throwable throwable, LogTags... tags) {
+        Logger logger = LogFacade.logger;
         if (logger != null) {
             logger.w(msg, throwable, tags);
         }
     }
 
     public static void error(LogTags tag, String msg, LogTags... tags) {
+        Logger logger = LogFacade.logger;
         if (logger != null) {
             logger.e(tag, msg, tags);
         }
     }
 
     public static void error(LogTags tag, String msg, Throwable throwable, LogTags... tags) {
+        Logger logger = LogFacade.logger;
         if (logger != null) {
             logger.e(tag, msg, throwable, tags);
         }
     }
 
     public static void error(String msg, LogTags... tags) {
+        Logger logger = LogFacade.logger;
         if (logger != null) {
             logger.e(msg, tags);
         }
     }
 
     public static void error(String msg, Throwable throwable, LogTags... tags) {
+        Logger logger = LogFacade.logger;
         if (logger != null) {
             logger.e(msg, throwable, tags);
         }
